The ad footer always shows all three buttons (share, home, bookmark), and there is no clean way for the host screen to drop one. If a caller hides a button through its getter, the footer still reserves a third of the width for it, because the layout's weight sum is fixed at three. The result is an empty gap where the button used to be. Integrators should be able to show or hide each footer button individually, and the buttons that remain should spread evenly across the full width, whichever way the button was hidden.

Today the footer is a horizontal LinearLayout. Its constructor calls setWeightSum(3) and builds one shared LayoutParams with width 0 and weight 1. Share, home and bookmark all use that LayoutParams. The comment in the constructor explains the idea: three buttons of weight 1 each split the width equally. That holds only while all three buttons take part in layout.

The trouble comes from the fixed weight sum. LinearLayout gives out excess space in proportion to weight divided by weightSum. If the host sets, say, getHome().setVisibility(GONE), the home button stops taking part. The remaining weights add up to 2, but the declared sum is still 3. Share gets a third, bookmark gets a third, and the last third goes unused. With the order share, home, bookmark, that leaves a blank strip on the right edge. The footer gives no setter for showing or hiding a button, so a caller has only two choices: live with the gap or reach into the LinearLayout and change the weight sum.

I want each button to have its own public show/hide switch and a matching query. These go next to the existing getBookmark, getHome and getShare, so the API reads as pairs. Hiding means GONE, not INVISIBLE, because the point is to free the slot. The queries report whether a button is not gone. An INVISIBLE button still holds its slot, so counting it as present matches what LinearLayout does with it.

The core of the change is that the weight sum follows the number of buttons that are not gone. I considered simply dropping setWeightSum. Without an explicit sum, LinearLayout adds up the weights of the children it lays out, which would also work. But the constructor sets the sum explicitly and documents it, and a computed value keeps that intent readable in one place. So one private method counts the present buttons and sets the weight sum to that count, with a floor of 1. The constructor calls it once after createButtons, replacing the literal 3. With all three buttons present it still gives 3, so the default footer looks exactly as it does today.

The setters alone are not enough, because the button getters are public and the overlay already calls methods on the returned buttons. A caller can hide a button directly and skip my setter. To cover that path, I also refresh the weight sum in onMeasure before delegating to super. setWeightSum only stores the value and does not request a layout, so calling it during measurement is safe and does not loop. A child that changes to or from GONE requests a layout that reaches the footer, so onMeasure runs and picks up the new count. The setters still update the sum and request a layout themselves, so the query methods and the stored sum agree right away, not only after the next pass.

Two examples show the effect. With all three buttons present, the count is 3 both before and after, and each button gets a third of the width. Now hide home. Under the present code the sum stays 3, share and bookmark each take a third, and a third is empty. Under the new code the count is 2, the sum becomes 2, and share and bookmark each take half the footer. If only bookmark is left, it gets the whole width rather than a third.

Edge cases: if all three buttons are hidden, the count is 0. I clamp it to 1 because a weight sum of zero falls back to summing child weights, and an explicit positive value keeps the behaviour obvious. With no children in layout, the value does not matter visually anyway. Showing a hidden button again reverses everything, because the count is recomputed, not adjusted step by step. Calling a setter twice with the same value is harmless. The shared LayoutParams instance stays as it is. No per-button weight changes, so the comment in createButtons about sharing remains accurate.

Nothing else in the file has to move. The labels, icons and button order in addButtons stay the same, and so do the three getters. Existing callers keep working. The overlay constructs the footer with an activity and orientation, attaches listeners to bookmark and share, and swaps the bookmark icon. None of that touches visibility or weights. The constructor comment about three equal buttons would become false, so I rewrite it to describe the visible-count rule. I also extend the class Javadoc to mention that buttons can be hidden.

A test should pin down the weight sum and the resulting child widths in a few states. With all buttons present, the sum is 3. After hiding home through the new setter, the sum is 2 and share and bookmark each measure half of the footer width. After hiding home directly through getHome().setVisibility(GONE) and running a measure pass, the result is the same. After setting a button to INVISIBLE, the sum is still 3 and its slot is kept. With everything hidden, the sum is 1, and showing a button again restores the right count.

The new public names are the visibility setters and queries for each button. Hosts have to call them by name, so they follow the existing share/home/bookmark wording. The counting method and the onMeasure override stay internal.

@@ -8,7 +8,8 @@
 import com.dallero.sdk.storage.ResourceFiles;
 
 /**
- * Bottom control set in the ad view
+ * Bottom control set in the ad view. Each button can be hidden on its own; the remaining buttons
+ * then share the full width of the footer.
  * */
 public class AdFooterView extends LinearLayout {
 
@@ -50,15 +51,15 @@
         this.context = context;
         this.orientation = mode;
         setOrientation(HORIZONTAL);
-        // Three buttons with weight 1 each split the width equally, since width 0 lets the weight
-        // decide.
-        setWeightSum(3);
+        // Each button has weight 1 and width 0, so the buttons that are not gone split the width
+        // equally. The weight sum follows the number of such buttons, see updateWeightSum.
         buttonParams = new LayoutParams(
                 0,
                 LayoutParams.WRAP_CONTENT);
         buttonParams.weight = 1;
         buttonParams.gravity = Gravity.CENTER;
         createButtons();
+        updateWeightSum();
     }
 
     private void createButtons() {
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Shows or hides the bookmark button. The other visible buttons take over the freed width.
+     *
+     * @param visible true to show the button, false to remove it from the footer
+     */
+    public void setBookmarkVisible(boolean visible) {
+        setButtonVisible(bookmarkButton, visible);
+    }
+
+    /**
+     * Tells whether the bookmark button takes part in the footer layout
+     *
+     * @return true if the bookmark button is not gone
+     */
+    public boolean isBookmarkVisible() {
+        return bookmarkButton.getVisibility() != GONE;
+    }
+
+    /**
      * Gets the button that takes to home
      *
      * @return action button for home
@@ -116,6 +135,24 @@
     }
 
     /**
+     * Shows or hides the home button. The other visible buttons take over the freed width.
+     *
+     * @param visible true to show the button, false to remove it from the footer
+     */
+    public void setHomeVisible(boolean visible) {
+        setButtonVisible(homeButton, visible);
+    }
+
+    /**
+     * Tells whether the home button takes part in the footer layout
+     *
+     * @return true if the home button is not gone
+     */
+    public boolean isHomeVisible() {
+        return homeButton.getVisibility() != GONE;
+    }
+
+    /**
      * Gets the button that shares the page
      *
      * @return action button for share
@@ -123,4 +160,53 @@
     public ActionButton getShare() {
         return shareButton;
     }
+
+    /**
+     * Shows or hides the share button. The other visible buttons take over the freed width.
+     *
+     * @param visible true to show the button, false to remove it from the footer
+     */
+    public void setShareVisible(boolean visible) {
+        setButtonVisible(shareButton, visible);
+    }
+
+    /**
+     * Tells whether the share button takes part in the footer layout
+     *
+     * @return true if the share button is not gone
+     */
+    public boolean isShareVisible() {
+        return shareButton.getVisibility() != GONE;
+    }
+
+    private void setButtonVisible(ActionButton button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
+        updateWeightSum();
+        requestLayout();
+    }
+
+    /**
+     * Sets the weight sum to the number of buttons that are not gone, so a hidden button leaves
+     * no empty slot behind. At least 1 is kept so an empty footer stays valid.
+     */
+    private void updateWeightSum() {
+        int visibleButtons = 0;
+        if (isShareVisible()) {
+            visibleButtons++;
+        }
+        if (isHomeVisible()) {
+            visibleButtons++;
+        }
+        if (isBookmarkVisible()) {
+            visibleButtons++;
+        }
+        setWeightSum(Math.max(visibleButtons, 1));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Buttons may also be hidden directly through their getters, so refresh the sum here.
+        updateWeightSum();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
